The limit tests cover only one accepted threshold amount (2000) and one refused amount (50001). Nothing checks that the two ends of the range in the amend dialog's hint, 100.00 and 50000.00, are actually accepted, or that a refused amount can be corrected in the same dialog. The debit-card refusal test also ignores the quota screen, so a refusal that wrongly marked the card as verified or changed the limits would go unnoticed. The suite should pin these down, since they are what a merchant meets when amending limits or certifying a card.

The file works on two screens of one QB merchant. Certification opens `DeductioncertificationActivity`, follows its button to `CreditCardAuthenticationQBActivity` and enters a card. The threshold tests open `SettlementManagementActivity`, tap `tv_amend` and fill `settlement.amount` in the dialog. The seeded state gives a limit label of "¥:100.00" and a hint of "范围100.00~50000.00", so the allowed range is 100.00 to 50000.00.

Two threshold cases exist. `theFullThresholdIsAmendedWithinItsRange` types "2000" and expects the label "¥:2000.00", a closed dialog and a stored `fullThresholdAmount` of 2000.0. `anAmountAboveTheRangeIsRefused` types "50001" and expects the toast "出款额度范围高于50,000", an open dialog, an unchanged label and a null stored value. Between them they say 2000 is in range and 50001 is out. They say nothing about where the bounds are. If the check were off by one at either end and refused 50000 or 100, every current test would still pass, even though the hint tells the merchant both values are allowed.

So I want two boundary cases. Typing "50000" should give the label "¥:50000.00" and a stored 50000.0. The existing label has no digit grouping, since 2000 shows as "¥:2000.00", so the upper bound should show without a comma even though the refusal toast writes "50,000". Typing "100" should be accepted and stored as 100.0.

The lower bound has a catch. The seeded label is already "¥:100.00", so awaiting the label to read "¥:100.00" is true at once and proves nothing about the round trip. For that case the stored `fullThresholdAmount` is the only signal that the amend happened. I await it explicitly with `Double.valueOf(stored).equals(merchantField(...))`, which works as long as `merchantField` hands back a Double. Before the amend it is null, as the refusal test's `assertNull` shows, so the await cannot pass early.

The dialog also needs an explicit wait in that case. In the 2000 test the dialog is already closed once the label has changed, but with an unchanged label I have nothing to anchor on. So the shared check awaits `!dialog.isShowing()` before asserting it. For the upper bound this is harmless, and for the lower bound it avoids a race between the stored write and the dismiss.

The two boundary tests differ only in the typed text, the expected label and the expected stored double. Rather than copy eight lines twice, I put the sequence into one private method, `assertAmended(typed, shown, stored)`. It signs in, opens the settlement screen, submits, awaits the stored value and the label, then asserts the label, the closed dialog and the stored amount. Its last assertion mirrors the existing `assertEquals(2000.0, merchantField(...))` with a double expected value, so it resolves to the same overload that line already compiles against.

Submitting now happens in three or four places, so I also pull out the steps "type into `settlement.amount`, capture `settlement.dialog`, tap `R.id.submit`" into `submitAmount`. It captures the dialog before the tap for the reason the existing comment gives: once a successful amend closes it, the test still holds it to check `isShowing()`. The 2000 test and the 50001 test switch to it, and their assertions stay exactly as they are. The comment about holding the dialog moves into the helper's doc comment, where it is still true.

A third gap is recovery after a refusal. The refusal test shows the dialog stays open after 50001, which implies the merchant is meant to fix the amount in place. The new case submits 50001 and asserts the same toast, an open dialog and a null stored value. It then submits 3000 through the same dialog and expects "¥:3000.00", a closed dialog and a stored 3000.0. This catches a screen that leaves the submit path broken or the field stuck after showing the refusal toast. Without it, the open dialog would just be a dead end the tests never exercise.

On the certification side, `aDebitCardIsNotCertified` throws away the quota screen by passing a fresh one-slot array. Yet the success test shows the quota screen stays alive under the card screen and reacts to the result by swapping `first_img` to `R.mipmap.scancodeup_authstatus_verified`. A refusal should leave it alone. I keep the array and, after the refusal, assert that `singleStroke`, `oneSingleDate` and `twoSingleMonth` still read "1万", "10万" and "100万". I also assert that both `first_img` and `second_img` still show `R.mipmap.scancodeup_authstatus_verified_no`.

That last pair rests on an inference. The success test awaits `first_img` becoming verified, which probably means it starts at the unverified image, and `second_img` is shown keeping `verified_no`. So before any success both should carry `verified_no`. Asserting right after the toast is reasonable because the quota screen would only change on a success callback. The debit test already awaits the toast, and the card screen does not finish, so no later callback is expected.

I considered other routes. I could assert the raised limits after a successful certification, since that test's name promises them. But nothing in these lines says what the new values are, and guessing them would make the test lie. A lower-bound refusal such as "99" is another obvious candidate. Its toast text appears nowhere in the file, so I would be inventing a message. The accepted-boundary cases and the in-place correction rest only on values the screens already show.

Walking through the examples: with the current lines, an implementation that refused amounts of 50000 and above would still pass both threshold tests. With the new lines, `theHighestAmountInTheRangeIsAccepted` awaits "¥:50000.00" and a stored 50000.0, and neither would arrive. Likewise a refusal of 100 would leave `fullThresholdAmount` null, so the lower-bound await never sees 100.0 and fails. On the card side, a debit refusal that still flipped `first_img` to verified passes today but fails the new `verified_no` assertion.

Nothing outside the file changes. The helpers are private, `merchant`, `openCardCertification` and `openSettlement` keep their signatures, and no check in the existing tests is dropped or loosened. The new tests use only what the file already calls: `await`, `tap`, `merchantField`, `ShadowToast`, `shadowOf` and the R ids and mipmaps already referenced. No import is needed beyond what is there, since `Dialog`, `assertNull` and `assertTrue` are already imported.

@@ -98,13 +98,23 @@
         merchant();
         server.registerDocument("debit card".getBytes(), MerchantServer.map("bankName", "中信银行",
                 "bankCardNumber", CREDIT_CARD, "bankCardType", 1));
-        CreditCardAuthenticationQBActivity card = openCardCertification(new DeductioncertificationActivity[1]);
+        DeductioncertificationActivity[] quota = new DeductioncertificationActivity[1];
+        CreditCardAuthenticationQBActivity card = openCardCertification(quota);
         await(() -> "中信银行".contentEquals(card.bank_num.getText()));
         tap(card.findViewById(R.id.btn_next));
         await(() -> "该卡为借记卡，请使用信用卡认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该卡为借记卡，请使用信用卡认证", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
         assertTrue(merchantList(PHONE, "creditCards").isEmpty());
+        // The quota screen under the card screen is left as it was: the limits keep 1万, 10万 and
+        // 100万, and neither first_img nor second_img turns to the verified image.
+        assertEquals("1万", quota[0].singleStroke.getText().toString());
+        assertEquals("10万", quota[0].oneSingleDate.getText().toString());
+        assertEquals("100万", quota[0].twoSingleMonth.getText().toString());
+        assertEquals(R.mipmap.scancodeup_authstatus_verified_no,
+                shadowOf(quota[0].first_img.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.scancodeup_authstatus_verified_no,
+                shadowOf(quota[0].second_img.getBackground()).getCreatedFromResId());
     }
 
     private SettlementManagementActivity openSettlement() {
@@ -116,6 +126,32 @@
         return settlement;
     }
 
+    /**
+     * Types the amount into the open amend dialog and taps submit. The dialog is held before the
+     * tap, so callers can still check it after a successful amend closes it.
+     */
+    private Dialog submitAmount(SettlementManagementActivity settlement, String typed) {
+        settlement.amount.setText(typed);
+        Dialog dialog = settlement.dialog;
+        tap(dialog.findViewById(R.id.submit));
+        return dialog;
+    }
+
+    /** Amends the seeded threshold to typed and checks the label, the closed dialog and the stored amount. */
+    private void assertAmended(String typed, String shown, double stored) {
+        merchant();
+        SettlementManagementActivity settlement = openSettlement();
+        Dialog dialog = submitAmount(settlement, typed);
+        // The label alone cannot mark the end when shown equals the seeded ¥:100.00, so the stored
+        // amount and the closing dialog are awaited as well.
+        await(() -> Double.valueOf(stored).equals(merchantField(PHONE, "fullThresholdAmount")));
+        await(() -> shown.contentEquals(settlement.limit.getText()));
+        await(() -> !dialog.isShowing());
+        assertEquals(shown, settlement.limit.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, merchantField(PHONE, "fullThresholdAmount"));
+    }
+
     @Test
     public void theFullThresholdIsAmendedWithinItsRange() {
         merchant();
@@ -124,10 +160,7 @@
         assertEquals("¥:100.00", settlement.limit.getText().toString());
         assertEquals("范围100.00~50000.00", settlement.amount.getHint().toString());
 
-        settlement.amount.setText("2000");
-        // The dialog is held before submitting so it can still be checked after it closes.
-        Dialog dialog = settlement.dialog;
-        tap(dialog.findViewById(R.id.submit));
+        Dialog dialog = submitAmount(settlement, "2000");
         await(() -> "¥:2000.00".contentEquals(settlement.limit.getText()));
         assertEquals("¥:2000.00", settlement.limit.getText().toString());
         assertFalse(dialog.isShowing());
@@ -137,16 +170,47 @@
     }
 
     @Test
+    public void theLowestAmountInTheRangeIsAccepted() {
+        // 100 is the lower bound of the hint's range, so it is stored even though the label
+        // already shows the seeded ¥:100.00.
+        assertAmended("100", "¥:100.00", 100.0);
+    }
+
+    @Test
+    public void theHighestAmountInTheRangeIsAccepted() {
+        // 50000 is the upper bound itself, one below the refused 50001, and the label shows it
+        // without grouping, as it shows 2000 as ¥:2000.00.
+        assertAmended("50000", "¥:50000.00", 50000.0);
+    }
+
+    @Test
     public void anAmountAboveTheRangeIsRefused() {
         merchant();
         SettlementManagementActivity settlement = openSettlement();
         // 50001 is one above the upper bound 50000; the toast refuses it, the dialog stays open,
         // the label keeps ¥:100.00 and fullThresholdAmount is never written.
-        settlement.amount.setText("50001");
-        tap(settlement.dialog.findViewById(R.id.submit));
+        submitAmount(settlement, "50001");
         assertEquals("出款额度范围高于50,000", ShadowToast.getTextOfLatestToast());
         assertTrue(settlement.dialog.isShowing());
         assertEquals("¥:100.00", settlement.limit.getText().toString());
         assertNull(merchantField(PHONE, "fullThresholdAmount"));
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedInTheSameDialog() {
+        merchant();
+        SettlementManagementActivity settlement = openSettlement();
+        // The refusal leaves the dialog open, so a corrected amount is typed into the same field
+        // and submitted again without reopening it.
+        Dialog dialog = submitAmount(settlement, "50001");
+        assertEquals("出款额度范围高于50,000", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(merchantField(PHONE, "fullThresholdAmount"));
+
+        submitAmount(settlement, "3000");
+        await(() -> "¥:3000.00".contentEquals(settlement.limit.getText()));
+        assertEquals("¥:3000.00", settlement.limit.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(3000.0, merchantField(PHONE, "fullThresholdAmount"));
+    }
 }
